Once a bar's color, fixed width or display state has been changed and saved in its settings row, the row offers no way back to the descriptor's own values. Give BarSettingsPanel a public resetToDefaults() that restores and stores all three. A bar whose descriptor has no color should return to the theme's study bar color, and a disabled row must stay disabled.

The panel holds its BarDescriptor in a field, but save goes one way only: it builds a BarInfo from the button's color, the width field and the check box, and stores it under descriptor.getName(). After that the settings hold the user's values, and the descriptor's are only reachable by someone who copies them back by hand. The panel already has the descriptor, the settings and the controls, so the reset belongs here and not in each dialog that hosts a row.

Color is the one value the descriptor may not supply. When colorButton is still null, setBarTheme creates it from theme.STUDY_BAR, so that is the natural default for a bar without a color of its own. The theme is only a parameter there, and nothing in that method keeps the color. I want to remember it on every call, outside the null check, because a button that already exists, for instance one showing a user's color, skips that branch and would leave the reset with nothing to fall back on. If no theme has arrived and the descriptor has no color, leaving the current color alone is the safest result.

Order matters. ItemRefreshListener calls save on the panel, and setting the color from code may well fire it; I would have to check ColorDropDownButton to be sure. Setting the width and check box before the color makes the reset correct either way, since any save triggered midway already reads the default width and state. A final explicit save covers the case where nothing fires. I prefer going through save to dropping the stored entry, because it keeps one path for writing. The cost is that a theme color gets stored as a concrete color, which is what save does with the button's color anyway.

Saving has a side effect to handle: it enables colorButton and editButton from the check box alone. BarDescriptor disables the whole panel in some cases, and a reset there would bring the buttons back to life whenever the default state is on. Reapplying setEnabled(false) after the save, when the panel itself is disabled, prevents that.

Take a descriptor with blue, width 3 and display on, and a row showing red, 7 and unticked. Today the only thing save can store is red, 7 and false; after a reset the row and the stored BarInfo hold blue, 3 and true. If that descriptor has no color and the theme's STUDY_BAR is gray, the row turns from red to gray. Tests should pin both cases, the disabled row whose buttons stay disabled, and the row with neither descriptor color nor theme, which keeps red while width and state still reset. Like save, the reset needs colorButton to exist, so its comment should say so.

@@ -33,6 +33,8 @@
   private Settings settings;
   private Integer width;
   private BarDescriptor descriptor;
+  // STUDY_BAR color of the last theme set, the default for a descriptor without a color.
+  private Color themeColor;
 
   public BarSettingsPanel(BarDescriptor desc, Settings settings) {
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
@@ -131,13 +133,35 @@
   @Override
   public final void setBarTheme(BarTheme theme) {
     super.setBarTheme(theme);
+    // Kept even when the button exists, since resetToDefaults may need it later.
+    themeColor = theme.STUDY_BAR;
     if (colorButton == null) {
-      colorButton = new ColorDropDownButton(theme.STUDY_BAR);
+      colorButton = new ColorDropDownButton(themeColor);
       // Index 0 puts the late-created button at the start of the row, where the constructor would
       // have placed it.
       add(colorButton, 0);
       colorButton.addItemListener(new ItemRefreshListener(this));
     }
+  }
+
+  /**
+   * Puts the descriptor's color, fixed width and display state back into the row and stores them.
+   * A descriptor without a color gives the theme's STUDY_BAR color; if no theme has been set
+   * either, the current color stays. Like save, this needs colorButton to exist.
+   */
+  public final void resetToDefaults() {
+    // Width and check box go first, so that a save set off by the color change already sees them.
+    setFixedWidth(descriptor.getFixedWidth());
+    enabledBox.setSelected(descriptor.isEnabled());
+    Color color = descriptor.getColor();
+    if (color == null)
+      color = themeColor;
+    if (color != null)
+      colorButton.setColor(color);
+    save();
+    // save enables the buttons from the check box alone, so a disabled panel is disabled again.
+    if (!isEnabled())
+      setEnabled(false);
   }
 
   public final void save() {
